When a partial read arrives and both it and the previous read are ready, any section it leaves out (pouch, slots, abilities, sages, map and so on) is silently copied from the previous snapshot. Afterwards nothing tells a caller which sections are current and which are leftovers, or for how many reads they have been reused. The view cannot dim or flag data that may be out of date. Each snapshot should record which sections were carried forward and for how many consecutive reads. Content, fingerprint and action key must stay unchanged.

Today `parse` merges in a single place. When the read is partial, the previous snapshot's status is "ready" and the new root's status is "ready", it walks the fixed `deltas` list. Every key that the new root lacks and the previous root has is copied over with `put`. After that, `new Snapshot(root)` builds the object from the merged root alone. The fact that a key came from an older read is lost at that point. A caller sees one `JSONObject` and cannot tell a freshly reported pouch from one that is several reads old.

That gap matters because, across a run of partial reads, a carried section is copied forward from a root that was itself partly carried. A section that the source stops sending can therefore keep showing the same value for as long as partial reads continue, with no signal to the view. The poller already keeps `latest` and passes it back into `parse`. That makes the previous snapshot the natural place to read an earlier carry count and extend it.

I want each snapshot to hold an unmodifiable map named `carried`, from delta key to the number of consecutive reads the key has been carried. There will be three accessors. `carriedFor(key)` returns 0 when the key was not carried. `isFresh(key)` is true when the key was not carried, and that includes a key that is simply absent. `longestCarry()` returns the highest count, so an indicator can show overall staleness at a glance. The count for a newly carried key is `previous.carriedFor(key) + 1`. A section that was fresh last time gets 1, and one that was already carried keeps climbing.

A boolean set of carried keys would be simpler. But it cannot tell "reused once" from "reused for a long run", and that difference is exactly what a view would want when it decides to dim something. A carry count alone could also not be rebuilt after the fact, because earlier roots are not kept. Another option is to tag the data inside the JSON itself, for example with a marker key in the root. That would change `fingerprint`, which is built from every root key except seq. Equal content would then stop comparing equal as strings, and the poller probably relies on that for change detection. So the carry information stays outside `root` and outside `fingerprint` and `actionKey`.

The constructor is private, and its only callers are `parse` and `waiting`. It can take the map as a second parameter without touching any outside code. `waiting()` passes an empty `HashMap`. The unsupported branch, full reads, and reads where either status is not "ready" all pass the map created before the branch, which stays empty. In all of those cases every key reports 0.

One subtlety is that `put` swallows a `JSONException` and leaves the key unset. If I recorded the carry before or regardless of the put, the map could claim a key was carried while `root` does not hold it. So I record the count only when `root.has(key)` is true after the put. An explicit `JSONObject.NULL` in the previous root is copied like any other value, and `has` reports it, so it is counted too.

Take an example. Read A is a full ready read containing pouch and map. Under the present lines, read B is a partial ready read with only status, seq and player. It comes out with the pouch and map from A and nothing else to distinguish it. Under the new lines, B has `carried` equal to {pouch=1, map=1}. A third partial read C that again omits both gives {pouch=2, map=2}, and `longestCarry()` is 2. If a fourth partial read D includes a new pouch but still omits map, D has `carriedFor("pouch")` of 0 and `carriedFor("map")` of 3. A full read resets everything to 0, because `full` skips the merge branch entirely.

A second example covers the break in the chain. Suppose B is partial but its status is "starting". No merge happens, so B's map is empty. If C is then partial and ready, the condition requires the previous status to be "ready", and B's is "starting", so C does not merge either. There is no stale count from A to leak through, because counts only ever come from the direct predecessor's map.

The exception path in the poller replaces the sample with `Snapshot.waiting()`. That snapshot has an empty map, so a failed read also ends any carry chain, just as it already ends merging. `fingerprint` and `actionKey` are computed from `root` exactly as before. Two snapshots with the same content but different carry counts still have equal fingerprints. That is intended: carrying changes nothing about the data itself, only how much to trust it. The status, seq and player derivations are untouched.

The class header describes what parse and the constructor derive, so it gets one sentence about the carry record. The comment inside the merge branch also gains a clause about recording the count. Three `java.util` imports are needed: `Collections` for the unmodifiable wrapper, plus `HashMap` and `Map`.

A test should pin down several things. A chain of partial ready reads increments the count per omitted key. A key that reappears drops back to 0 while its neighbours keep counting. A full read, an unsupported schema and a non-ready previous status all yield an empty map. `waiting()` reports 0 for every key. The fingerprints of a carried snapshot and an equivalent fresh one are equal. Attempting to modify `carried` from outside throws.

@@ -4,10 +4,15 @@
  * fingerprint is the whole content except seq, so two reads with equal content compare equal as
  * strings, and actionKey joins status with the pouch and action fields. The helpers return empty
  * objects or arrays for absent keys, and category index 1 presents bows and arrows as one list.
+ * Each snapshot also records which delta keys were carried forward and for how many consecutive
+ * reads, so a view can tell fresh sections from reused ones.
  */
 package com.torvovik.totk.companion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +24,13 @@
     public final String status;
     public final long seq;
     public final String fingerprint, actionKey;
+    /** Delta keys copied from earlier reads, mapped to how many consecutive reads each was carried. */
+    public final Map<String, Integer> carried;
 
-    private Snapshot(JSONObject root) {
+    private Snapshot(JSONObject root, Map<String, Integer> carried) {
         this.root = root;
+        // Kept apart from root so the fingerprint and action key only reflect content.
+        this.carried = Collections.unmodifiableMap(carried);
         player = object(root, "player");
         // An empty object, as from waiting or a null input, reads as status starting with seq 0.
         status = root.optString("status", "starting");
@@ -42,20 +51,27 @@
     public static Snapshot parse(String json, Snapshot previous, boolean full) throws JSONException {
         // A null input is parsed as an empty object.
         JSONObject root = new JSONObject(json == null ? "{}" : json);
+        // Stays empty unless the merge below copies something.
+        Map<String, Integer> carried = new HashMap<>();
         // A missing schema counts as 1; any other value marks the read unsupported and skips
         // merging.
         if (root.optInt("schema", 1) != 1) put(root, "status", "unsupported");
         else if (!full && previous != null && "ready".equals(previous.status)
                 && "ready".equals(root.optString("status"))) {
             // Merging happens only for a partial read when both this and the previous read are
-            // ready; each listed key the new read omits is copied from the previous root.
+            // ready; each listed key the new read omits is copied from the previous root and
+            // counted as carried for one read more than the previous snapshot carried it.
             String[] deltas = {"pouch", "partition", "pouchGen", "actionState", "slots",
                     "abilities", "sages", "map"};
             for (String key : deltas) {
-                if (!root.has(key) && previous.root.has(key)) put(root, key, previous.root.opt(key));
+                if (!root.has(key) && previous.root.has(key)) {
+                    put(root, key, previous.root.opt(key));
+                    // put skips values JSONObject refuses, so only keys that landed are counted.
+                    if (root.has(key)) carried.put(key, previous.carriedFor(key) + 1);
+                }
             }
         }
-        return new Snapshot(root);
+        return new Snapshot(root, carried);
     }
 
     static void put(JSONObject object, String key, Object value) {
@@ -75,7 +91,25 @@
 
     /** Returns an empty waiting state. */
     public static Snapshot waiting() {
-        return new Snapshot(new JSONObject());
+        return new Snapshot(new JSONObject(), new HashMap<String, Integer>());
+    }
+
+    /** Consecutive reads for which a delta key has been carried forward; 0 when not carried. */
+    public int carriedFor(String key) {
+        Integer reads = carried.get(key);
+        return reads == null ? 0 : reads;
+    }
+
+    /** Whether a key was not carried forward; absent keys count as fresh. */
+    public boolean isFresh(String key) {
+        return carriedFor(key) == 0;
+    }
+
+    /** The longest carry among delta keys, 0 when nothing was carried. */
+    public int longestCarry() {
+        int longest = 0;
+        for (int reads : carried.values()) longest = Math.max(longest, reads);
+        return longest;
     }
 
     public double coordinate(int i) {
